Slow-query records can carry the wrong bound parameters. The SQL text is read while the query is being recorded, but the parameters are read later in a background task, and Room may already have reused the query object for another statement by then. A record that pairs one statement with another's values misleads whoever investigates it.

Each record should carry the parameters its query was executed with. Reading them may cost the querying thread some time, but only for queries slower than minTime; faster ones should not schedule background work either. The minTime, database and table rules must keep selecting the same records.

recordQueryFunction takes the SQL text on the calling thread, but it passes the live sqLiteQuery object on to processData. The lambda given to TaskScheduler.execute captures that object, and SqlUtil.getParameters(sqLiteQuery) only runs near the end of the task, after the cost, database and table checks. The header comment says the task receives plain values, and for this one argument that is not true.

This matters because of how Room manages its query objects. Generated DAO code normally acquires a RoomSQLiteQuery from a pool, runs it, and releases it once the cursor has been read. A later acquire can take the same instance and give it new SQL and new bindings. Both database classes that call recordQueryFunction do so inside their query override and pass along the very object they received, so a pooled instance can reach this code. Nothing makes the task run before the release.

Suppose a query "SELECT * FROM user WHERE id = ?" is bound to 7, starts at 100 and ends at 130, with minTime at 20 and both names in the configured lists. Today data.sql holds that text, because the string was taken early. If the DAO has released the object and another query has rebound it to 42 before the task runs, getParameters reads 42, and the record claims that the user query ran with 42. With the parameters read before processData returns, the same input yields 7, whatever happens to the object afterwards.

The simplest remedy is to call getParameters for every query on the calling thread, but that charges every fast query for data that is thrown away. The cost check needs only the two timestamps and minTime, so I move it ahead of the extraction, into recordQueryFunction. A query that costs 10.0 against a minTime of 20 then stops there: it extracts no parameters and schedules no task, whereas today it schedules a task that builds a DBData and discards it.

Another option is to copy the bindings into a fresh query object and leave getParameters in the task. I decide against it because getParameters may depend on the concrete query class it receives, and handing it a different class could change the parameters it returns. Calling it with the same object, only earlier, avoids that question. Its result type also stays inferred, so processData needs no new assumption about what it returns.

The database and table checks stay in the task. Moving them forward would avoid extracting parameters for slow queries that the lists then reject, but it would put the table-name parsing and the list matching on the querying thread as well. Slow queries should be the minority, so an occasional unused extraction is the cheaper side of that trade. The matching itself is untouched: it is still a substring test on the text form of each list, with ".db" removed from the database name first.

The comparison with minTime must stay strict. With timestamps 100 and 130 the cost is 30.0, so a minTime of 30 records nothing and a minTime of 29 lets the query through to the list checks, exactly as now. Since the cost is computed before processData is called, that function can take a single costTime instead of two timestamps. The nested condition inside the task then disappears, and the header comment has to describe the new split between the calling thread and the task.

There is one consequence to accept knowingly. The read of Analytics.apmConfig for minTime and the call to getParameters now happen on the querying thread, so an exception from either would surface in the query call instead of in the background task. The configuration is probably set up before any monitored database is used, but that still has to be checked. I do not add a catch, because swallowing such a failure would hide a setup error. The database version and cursor.count are still read for every query before the cost check, so what happens to the caller's cursor does not change.

A test should hold the scheduled work back, record a slow query bound to 7, rebind the same query object to 42, and only then let the task run; the forwarded record must contain 7. A second case should use a cost equal to minTime and confirm that neither the parameter extraction nor the scheduling happens. A third should use a slow query whose table is absent from the configured list and confirm that nothing is forwarded, since that decision still belongs to the task.

@@ -1,8 +1,10 @@
 /*
  * Records timing of Room queries. recordQueryFunction reads the database name, version, row count
- * and SQL on the calling thread. It then hands plain values to a TaskScheduler task, which builds
- * a DBData record. The record is forwarded only if the cost exceeds minTime, and only if the
- * database name without ".db" and the table name both appear in the configured lists.
+ * and SQL on the calling thread and drops the query there unless its cost exceeds minTime. For the
+ * remaining queries the bound parameters are read on the calling thread too, because Room reuses
+ * its query objects. Plain values then go to a TaskScheduler task, which builds a DBData record.
+ * The record is forwarded only if the database name without ".db" and the table name both appear
+ * in the configured lists.
  */
 package com.alrivio.apm.core.tools.monitor.jobs.db
 
@@ -34,7 +36,14 @@
         val version = db.openHelper.writableDatabase.version
         val resultCount = cursor.count
         val sql: String? = sqLiteQuery.sql
-        processData(dbName, version, resultCount, sql, sqLiteQuery, timeEnd, timeStart)
+        // The unit is whatever the caller's timestamps use; for example, start 100 and end 130
+        // give 30.0.
+        val costTime = (timeEnd - timeStart).toFloat()
+        val minTime = Analytics.apmConfig.collect.dbConfig.minTime
+        // The comparison is strict, so a cost equal to minTime is not recorded.
+        if (costTime > minTime) {
+            processData(dbName, version, resultCount, sql, sqLiteQuery, costTime)
+        }
     }
 
     private fun processData(
@@ -43,40 +52,35 @@
         resultCount: Int,
         sql: String?,
         sqLiteQuery: SupportSQLiteQuery,
-        timeEnd: Long,
-        timeStart: Long
+        costTime: Float
     ) {
+        // Room may recycle the query for another statement as soon as the caller is done with it,
+        // so the parameters are read here and the task below must not touch sqLiteQuery.
+        val parameters = SqlUtil.getParameters(sqLiteQuery)
         TaskScheduler.execute {
             val data = DBData()
             data.dbName = dbName
             data.version = version
             data.resultCount = resultCount.toLong()
             data.sql = sql
+            data.parameters = parameters
             data.tableName = SqlUtil.getTableName(sql)
-            // The unit is whatever the caller's timestamps use; for example, start 100 and end 130
-            // give 30.0.
-            data.costTime = (timeEnd - timeStart).toFloat()
+            data.costTime = costTime
             val dbConfig = Analytics.apmConfig.collect.dbConfig
-            val minTime = dbConfig.minTime
-            // The comparison is strict, so a cost equal to minTime is not recorded.
-            if (data.costTime > minTime) {
-                // The match is a substring test on the list's text form, so a name such as "user"
-                // matches an entry "user_main".
-                val databases = dbConfig.databases.toString()
-                // Removes every ".db" in the name, for example "app.db" becomes "app".
-                val regex = Regex("\\.db")
-                if (!databases.contains(regex.replace(data.dbName ?: "", ""))) {
-                    return@execute
-                }
-                val tables = dbConfig.tables.toString()
-                if (!tables.contains(data.tableName ?: "")) {
-                    return@execute
-                }
-                // Parameters are extracted only for records that pass both filters.
-                data.parameters = SqlUtil.getParameters(sqLiteQuery)
-                ApmLoggerProvider.getLogger().d(TAG, "data = $data")
-                MonitorManager.arrangeData(data)
+            // The match is a substring test on the list's text form, so a name such as "user"
+            // matches an entry "user_main".
+            val databases = dbConfig.databases.toString()
+            // Removes every ".db" in the name, for example "app.db" becomes "app".
+            val regex = Regex("\\.db")
+            if (!databases.contains(regex.replace(data.dbName ?: "", ""))) {
+                return@execute
             }
+            val tables = dbConfig.tables.toString()
+            if (!tables.contains(data.tableName ?: "")) {
+                return@execute
+            }
+            ApmLoggerProvider.getLogger().d(TAG, "data = $data")
+            MonitorManager.arrangeData(data)
         }
     }
 
